When a sign-in step finishes while the user has switched to another app, the add-account screen asks its host for the next screen straight away. By then the saved state has already been taken, and pushing onto the back stack is no longer safe, so the user risks a crash instead of the next step. Such a screen should wait and appear, in order, when the user returns. If the login succeeds or is cancelled in the meantime, or the host goes away, the waiting screen should be forgotten. Screens requested while the app is in front should appear immediately, as now.

The fragment relays contract events to its host through `listener`. Three of them end in a new screen: `onFragmentChanged`, `onNeedBindSns` and `onUrlLoaded`, and each calls the host's `onFragmentChanged` the moment it arrives. The only condition is that `listener` is non-null, and that says the host is attached, not that it can accept a new screen at that time.

That distinction matters because these events follow network work or page loads, which do not stop when the user leaves the app. The header comment says the host pushes these fragments onto the back stack. Once a fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`. The host probably uses a plain `commit`, so an answer that arrives a second after the user presses Home can plausibly bring the process down. If the host allows state loss instead, the next step can silently disappear when the activity is recreated.

The fragment already has what it needs to tell the two situations apart. `isStateSaved` on the androidx `Fragment` is true once its manager has saved state, and false when the fragment has no manager at all. I route the three screen events through one private function, `relayScreen`. It returns if there is no listener, stores the request if the state is saved, and otherwise calls the host at once. `onStart` then replays whatever was stored, because by that point the manager accepts transactions again.

I could leave this to the host, but every activity implementing the callback would then need its own queue, while this class is the single point the events pass through. I could also keep only the newest request, which is simpler. However, two requests made while stopped would each have been pushed if the app were in front, so dropping the first would change what Back returns to. A small list keeps them all in order.

Each stored entry is a function that takes the host, not a finished fragment. This preserves a property of the present lines: in `listener?.onFragmentChanged(snsHelper.createFragment(e), true)` the safe call skips the argument when the listener is null, so no fragment is built for nobody. With the lambda, `snsHelper.createFragment` still runs only when a host is about to receive the result. The one difference is that, for a held request, the fragment is created on return and not when the event arrives.

Take `onFragmentChanged(next, true)` arriving while the activity is in front. Today the host receives `next` and `true` immediately; with the new lines `isStateSaved` is false and the host receives exactly the same call at the same time. Now take the same event after the user has gone Home and the state is saved. Today the host is still called at once and has to push `next` at a moment when a plain `commit` throws. With the new lines nothing reaches the host yet, `heldScreens` has one entry, and the next `onStart` delivers `next` with `true`.

Login success and cancellation are not screens, so they still go straight to the host. They do raise an ordering question: if a bind request is held and `onLoginSuccess(accountInfo)` then arrives, the success overtakes it. Showing the bind screen later, over a login that is already finished, would be wrong, so both `onLoginSuccess` and `onCancelled` empty the list before they notify the host. `onDetach` empties it as well, next to clearing `listener`, so nothing is carried over to a different host. A rotation or a destroyed activity therefore still loses a waiting request, since the requests live only in memory.

Replaying needs some care, because delivering one screen can affect the rest. `showHeldScreens` copies the list, clears it, and passes each entry back through `relayScreen`. If the host detaches this fragment during the first delivery, the remaining entries find a null listener and are dropped; if the state is somehow saved again, they are held again. Iterating over the live list would risk a concurrent modification in that second case.

One thing still has to be checked in the hosts: the replay runs inside `onStart`, while the fragment manager is moving fragments to the started state. A normal `commit` is queued and works there, but `commitNow` or `executePendingTransactions` would be refused as a nested execution. Any subclass that overrides `onStart` must also call super, which the platform already requires.

A test should drive the fragment to a saved, stopped state, send two screen events, and check that the host hears nothing until the fragment starts again, then gets both in order with their back stack flags. Further cases should send a success or a cancel after a held request and check that only that event arrives, and should detach with a request waiting. A last case should confirm that a screen event in the resumed state still reaches the host immediately.

@@ -3,7 +3,9 @@
  * AddAccountCallback. SNS binding needs and loaded URLs become new fragments from snsHelper, which
  * the host pushes onto the back stack. Network and other errors go to errorHandler, and a loading
  * dialog is shown by initHelper and dismissed by releaseResources. The host is bound in onAttach
- * and cleared in onDetach, so any forwarding before attach or after detach does nothing.
+ * and cleared in onDetach, so any forwarding before attach or after detach does nothing. A screen
+ * requested while the fragment state is already saved waits for the next onStart; it is forgotten
+ * if the login succeeds, is cancelled, or the host detaches first.
  */
 package com.xiaomi.passport.ui.internal
 
@@ -27,19 +29,27 @@
 
     val errorHandler = CommonErrorHandler()
 
+    /**
+     * Screen changes requested while the fragment state was saved, oldest first. They are kept in
+     * memory only and handed to the host in onStart.
+     */
+    private val heldScreens = ArrayList<(AddAccountCallback) -> Unit>()
+
     //----------------------- 处理callback ------------------
 
     override fun onFragmentChanged(fragment: Fragment, addToBack: Boolean) {
-        listener?.onFragmentChanged(fragment, addToBack)
+        relayScreen { it.onFragmentChanged(fragment, addToBack) }
     }
 
     override fun onLoginSuccess(accountInfo: AccountInfo) {
+        // The login is over, so a screen still waiting to be shown is out of date.
+        heldScreens.clear()
         listener?.onLoginSuccess(accountInfo)
     }
 
     override fun onNeedBindSns(e: NeedBindSnsException) {
         // Passing true keeps the previous screen on the back stack, so Back returns to it.
-        listener?.onFragmentChanged(snsHelper.createFragment(e), true)
+        relayScreen { it.onFragmentChanged(snsHelper.createFragment(e), true) }
     }
 
     override fun onNetworkError(e: IOException) {
@@ -51,7 +61,7 @@
     }
 
     override fun onUrlLoaded(url: String) {
-        listener?.onFragmentChanged(snsHelper.createFragment(url), true)
+        relayScreen { it.onFragmentChanged(snsHelper.createFragment(url), true) }
     }
 
     override fun onError(tr: Throwable) {
@@ -61,6 +71,7 @@
     }
 
     override fun onCancelled() {
+        heldScreens.clear()
         listener?.onCancelled()
     }
 
@@ -73,6 +84,32 @@
         } else throw RuntimeException("${context!!} must implement AddAccountListener")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        showHeldScreens()
+    }
+
+    /**
+     * Lets the host show a screen now, or holds the request while the fragment state is saved,
+     * when the host cannot safely change its back stack. Does nothing without a host.
+     */
+    private fun relayScreen(show: (AddAccountCallback) -> Unit) {
+        val host = listener ?: return
+        if (isStateSaved) {
+            heldScreens.add(show)
+        } else {
+            show(host)
+        }
+    }
+
+    private fun showHeldScreens() {
+        // Work on a copy: showing one screen may detach this fragment or hold the others again.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { relayScreen(it) }
+    }
+
     override fun onDestroyView() {
         // Dismisses the loading dialog before the view is torn down, so it does not outlive its
         // screen.
@@ -83,6 +120,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        heldScreens.clear()
     }
 
     override fun releaseResources() {
